Every queue is throttled at the one injected rate. A queue whose consumers are slow cannot be held to less without slowing all the others, and a busy one cannot be given more.

Let the application give a single queue its own rate while running, see which rate a queue is on, and put it back on the injected one. The existing ceiling of 500 applies to these rates too, and anything under 3 is refused. Setting the rate a queue already has must not restart its throttling. Queues nobody adjusts must behave exactly as today.

The limiters are already kept per queue, but the rate is not. The cache loader receives a queue name and ignores it: `createRateLimiter` always returns `Limiters2.windowed(maxRate, maxRate / 3)`, where `maxRate` is the injected constructor argument. So two queues have separate limiters with identical settings, and the only way to slow one down is to lower the injected value for all of them.

With an injected rate of 500, a queue called "reports" and a queue called "mail" each get `windowed(500, 166)`. If "reports" ought to run at 30, nothing here can express that. Injecting 30 gives `windowed(30, 10)` to "mail" as well. What I want is for "reports" to end up on `windowed(30, 10)` while "mail" stays on `windowed(500, 166)`.

The first design question is where a queue's own rate comes from. Another constructor parameter with a named binding is tempting, because the present rate arrives that way. But an injected constructor parameter has to be bound everywhere the class is built, so existing setups would stop working until they supplied it. A method on the client leaves the constructor signature alone, and an application that never calls it notices nothing.

The second question is where to keep the rate. A separate map from queue name to rate, consulted by the loader, would work, but then the map and the cache have to agree, and changing a rate means updating one and invalidating the other. I prefer to cache a small `QueueLimiter` that holds the rate beside the limiter built from it. One cache entry is then the whole truth about a queue, and reading the rate can never disagree with the limiter in use.

That makes the cache hold configuration as well as derived objects, which is only safe because it has no size bound and no expiry. If someone later adds eviction, a queue's own rate would silently fall back to the injected one. The field comment already says that no bound is configured, so I extend it to say that the rates set here depend on that.

Replacing a limiter has a side effect to respect: a new limiter has presumably counted nothing yet. If an application reapplies its settings periodically, swapping the limiter each time would keep handing the queue a fresh allowance. So `applyRate` compares the requested rate with the one in the cached entry and only puts a new entry when they differ. Setting "reports" to 30 twice builds one limiter for 30, not two.

The compare and the put must not interleave between two callers, so `applyRate` is synchronized. Enqueue calls do not take that lock; they go through `rateLimiterFor` and the cache lookup as they do now. Because `applyRate` looks the queue up with `getUnchecked` first, any first-time load for that name has finished before the put, so a late load cannot overwrite the new rate. For a queue never used before, this means a limiter at the injected rate is built and immediately replaced, a small cost on a rare call.

Requests that were handed over before the change are a different matter. `submit` gives the HTTP client the limiter along with the request, so such requests probably stay with the old limiter until they go out. For a short while both limiters can be letting requests through, and the combined rate can exceed the new one. Recalling requests already handed over is not something I can do from here, so the method's documentation says this plainly instead of promising an instant switch.

The upper bound should be the same one the constructor enforces, since its message describes it as the maximum the service API can be hit with. I move that check into `checkMaxRate` and call it from both places, keeping the condition and the text. An injected 600 still fails with IllegalArgumentException before the client is built, and setting a queue to 600 fails with the same message, ending in "you supplied 600." I do not cap queue rates at the injected value, because a busy queue is a fair reason to go above it as long as the total for that queue stays within 500.

The lower end needs care because of the integer division. A rate of 2 gives a second argument of 0, and 1 does the same. I do not want to rely on what `windowed` makes of a zero there, so a queue rate has to be at least 3, the smallest value whose third is not zero. Rounding the second argument up to 1 is an alternative, but it would either need a special case or change what an injected rate of 2 produces today.

The constructor does not reject small rates at present, and I leave that as it is. An injected 2 still yields `windowed(2, 0)`. Since going back to the injected rate must work even then, `resetQueueRate` calls `applyRate` directly with `defaultRate` and skips the minimum. It also benefits from the comparison: resetting a queue that is already on the injected rate leaves its limiter untouched.

Reading the rate should not have the effect of creating a limiter. `getQueueRate` therefore uses `getIfPresent` and answers with `defaultRate` when there is no entry, which is the rate the queue would get on first use anyway. Asking about arbitrary names does not grow the cache.

Some comments would become false. The opening comment says every public method builds a request and passes it to `submit`, which will hold only for the enqueue methods. It also says a queue's limiter is shared by all later calls, which now lasts only until the rate changes. The class documentation and the description of `MAX_RATE` speak only of the injected rate, so they need widening too.

Tests should pin down the values and the isolation. With 500 injected, setting "reports" to 30 should make its rate read 30 while "mail" still reads 500, and resetting should bring "reports" back to 500. Rates 2 and 501 should throw and leave the previous rate in place, while 3 and 500 are accepted. The one worth the most effort is that setting an unchanged rate keeps the same limiter, which probably needs a stubbed HTTP client or a package-level hook to observe which limiter accompanies each request.

@@ -1,9 +1,9 @@
 /*
  * Sends task-service enqueue requests without blocking, returning futures, and limits how fast
- * each queue is hit. Every public method builds its request with a shared TaskRequestFactory and
+ * each queue is hit. Every enqueue method builds its request with a shared TaskRequestFactory and
  * passes it to submit. submit sends it through one non-blocking HTTP client, together with the
  * limiter cached for that queue name. A queue's limiter is created the first time that queue is
- * used and is then shared by all later calls for it.
+ * used and is then shared by all later calls for it, until the queue is given a different rate.
  */
 package com.hubspot.content;
 
@@ -19,23 +19,29 @@
 /**
  * Enqueues tasks asynchronously.
  * <p>
- * Requests are rate limited per queue; the max rate is bound by injection.
+ * Requests are rate limited per queue. The rate bound by injection applies to every queue that has
+ * not been given its own through {@link #setQueueRate(String, int)}.
  */
 @Singleton
 public class AsyncTaskClient {
 
   /**
-   * Upper bound for the injected per-queue rate; the constructor rejects any larger value.
+   * Upper bound for any per-queue rate, injected or set later; larger values are rejected.
    */
   private static final int MAX_RATE = 500;
+  /**
+   * Lower bound for a rate set on a single queue: the smallest one whose third is not zero.
+   */
+  private static final int MIN_QUEUE_RATE = 3;
 
   private final NioHttpClient asyncClient;
   private final TaskRequestFactory requests;
   /**
    * Keyed by queue name; no size bound or expiry is configured, so each queue's limiter is kept
-   * once created.
+   * until its rate changes. Rates set on single queues live only here and rely on that.
    */
-  private final LoadingCache<String, Limiter> rateLimiters;
+  private final LoadingCache<String, QueueLimiter> rateLimiters;
+  private final int defaultRate;
 
   @Inject
   public AsyncTaskClient(@Named("hubspot.taskservice.api.base.url") Value2<String> baseUrl,
@@ -44,9 +50,9 @@
                          @Named("task.service.request.timeout") final int requestTimeoutMillis) {
     // For example, a configured rate of 600 throws IllegalArgumentException here, so no client is
     // built.
-    Preconditions.checkArgument(maxRate <= MAX_RATE,
-                                "The maximum rate the task service api can be hit with is %s, " +
-                                "you supplied %s.", MAX_RATE, maxRate);
+    checkMaxRate(maxRate);
+
+    this.defaultRate = maxRate;
 
     this.requests = new TaskRequestFactory(baseUrl);
     // One client serves all queues; the connect and request timeouts apply to every enqueue.
@@ -56,18 +62,12 @@
       .build();
 
     rateLimiters = CacheBuilder.newBuilder()
-      .build(new CacheLoader<String, Limiter>() {
+      .build(new CacheLoader<String, QueueLimiter>() {
 
-        public Limiter createRateLimiter(String queueName) throws Exception {
-          // The second argument is a third of maxRate using integer division, so a rate of 500
-          // gives 166.
-          return Limiters2.windowed(maxRate, maxRate / 3);
-        }
-
-        // Called by the cache on the first lookup of a queue name; later lookups reuse the stored
-        // limiter.
-        public Limiter load(String queueName) throws Exception {
-          return createRateLimiter(queueName);
+        // Called by the cache on the first lookup of a queue name, so every queue starts out at
+        // the injected rate; later lookups reuse the stored limiter.
+        public QueueLimiter load(String queueName) throws Exception {
+          return new QueueLimiter(maxRate);
         }
       });
   }
@@ -125,6 +125,36 @@
     return submit(queueName, requests.enqueueBytesAtRequest(queueName, uid, bytes, execTime).build());
   }
 
+  /**
+   * Gives one queue its own rate, from 3 to 500, in place of the injected one.
+   * <p>
+   * Applies to requests enqueued from now on. Requests already handed over keep the limiter they
+   * were given, so for a short while both limiters may be letting requests through. Setting the
+   * rate a queue already has changes nothing.
+   */
+  public void setQueueRate(String queueName, int rate) {
+    Preconditions.checkArgument(rate >= MIN_QUEUE_RATE,
+                                "The rate for queue %s must be at least %s, you supplied %s.",
+                                queueName, MIN_QUEUE_RATE, rate);
+    checkMaxRate(rate);
+    applyRate(queueName, rate);
+  }
+
+  /**
+   * Puts a queue back on the injected rate.
+   */
+  public void resetQueueRate(String queueName) {
+    applyRate(queueName, defaultRate);
+  }
+
+  /**
+   * The rate a queue is limited to, which is the injected one if the queue was never used or set.
+   */
+  public int getQueueRate(String queueName) {
+    QueueLimiter current = rateLimiters.getIfPresent(queueName);
+    return current == null ? defaultRate : current.rate;
+  }
+
   private ListenableFuture<HttpResponse2> submit(String queueName, HttpRequest2 request) {
     // The limiter is passed along with the request, so every enqueue path is throttled per queue.
     return asyncClient.executeListenableLimited(request, rateLimiterFor(queueName));
@@ -132,6 +162,34 @@
 
   private Limiter rateLimiterFor(String queueName) {
     // Looks up the limiter for the queue, creating it through the loader on a cache miss.
-    return rateLimiters.getUnchecked(queueName);
+    return rateLimiters.getUnchecked(queueName).limiter;
+  }
+
+  private synchronized void applyRate(String queueName, int rate) {
+    // A new limiter starts counting afresh, so the one in use is kept when the rate is unchanged.
+    if (rateLimiters.getUnchecked(queueName).rate != rate) {
+      rateLimiters.put(queueName, new QueueLimiter(rate));
+    }
+  }
+
+  private static void checkMaxRate(int rate) {
+    Preconditions.checkArgument(rate <= MAX_RATE,
+                                "The maximum rate the task service api can be hit with is %s, " +
+                                "you supplied %s.", MAX_RATE, rate);
+  }
+
+  /**
+   * A queue's limiter together with the rate it was built for.
+   */
+  private static final class QueueLimiter {
+
+    private final int rate;
+    private final Limiter limiter;
+
+    private QueueLimiter(int rate) {
+      this.rate = rate;
+      // The second argument is a third of the rate using integer division, so 500 gives 166.
+      this.limiter = Limiters2.windowed(rate, rate / 3);
+    }
   }
 }
